If building the session host fails partway, after the database has been built, the next attempt builds another database on the same file while the first is still around. A retry should carry on with the database that already exists, so that one process never holds two.

getSessionHost returns services when it is set and otherwise runs the whole build. The first thing that build creates is the database, through TormeraDatabase.build(app), and the result lives only in a local. Everything after it, beginning with getAdvertising(app), can throw. When that happens services stays null, the local is lost, and nothing here closes the database. The next call finds services null and builds again from the start.

Take a first call where getAdvertising(app) throws and a second where it succeeds. Today TormeraDatabase.build runs twice, and the host from the second call sits on a different instance from the one left behind. With the database remembered, the first call stores it before the ids are requested, the exception still reaches the caller, and the second call gets the same instance back. If nothing fails, there is one build either way. The double instance matters most if the failure comes late, because a store made in the first attempt has probably been given a DAO of the old database and may still be using it. Two instances over one file do not share change tracking and can compete for the write lock.

I could close the database in a catch block and rethrow, but that could pull it away from such a store in the middle of its work. Moving the build further down only narrows the window. Keeping it in a nullable field behind a synchronized getter matches how manifestCache is held, and taking the monitor again from getSessionHost is safe because it is reentrant. The getter stays private, since only the host build needs it.

If TormeraDatabase.build itself throws, the field stays null and the next call tries afresh, as it should. ClaimRewardActivity asks for the services with the application context and needs no change. A test should make a later step fail once, call again, and check that the database was built exactly once and that the first exception was not swallowed.

@@ -53,6 +53,11 @@
     private var storage: AppStorage? = null
     private var manifestCache: UserStateUpdater? = null
     /**
+     * Held apart from services, which stays null when getSessionHost fails partway; the database
+     * built by then must not be lost.
+     */
+    private var database: TormeraDatabase? = null
+    /**
      * Kotlin's lazy is synchronized by default, so getAppSettings and getSessionHost share one
      * ConfigProvider without extra locking.
      */
@@ -102,11 +107,20 @@
         this.storage = AppsFlyerIdProvider(app, storage, TaggedLogger(loggerTag(AppsFlyerIdProvider::class.java)), Dispatchers.Main)
     }.also { advertising = it }
 
+    /**
+     * Stored as soon as it is built, before the ids and stores that getSessionHost makes next. If
+     * one of those throws, the next call goes on with this database instead of building another
+     * one on the same file.
+     */
+    @Synchronized
+    private fun getDatabase(context: Context): TormeraDatabase = database
+        ?: TormeraDatabase.build(context.applicationContext).also { database = it }
+
     /** The four stores over one database: campaigns, offline rewards, tracker calls, analytics. */
     @Synchronized
     fun getSessionHost(context: Context): SessionHost = services ?: run {
         val app = context.applicationContext
-        val database = TormeraDatabase.build(app)
+        val database = getDatabase(app)
         val ids = getAdvertising(app)
         // Called only so that the manifest cache is created before the stores exist; its result is
         // unused.
